The match plan screen loses data too easily. If the plan arrives while the screen is hidden or briefly off screen, the response is thrown away, and the list stays empty until the view is rebuilt and the request is sent again. When the view is rebuilt, it also starts empty and waits for the network, even though the plan was already received once. The screen should keep the last plan it received. It should show that plan as soon as it is visible again, and a refresh should not throw the reader back to the first match week.

Today the fragment asks for the plan in onCreateView through loadData, and it reacts in onResponse. The only check there is isVisible(). If the fragment is not visible at that moment, "Rsponse recieved but not visible" is logged and the match weeks from the GetMatchesPlanResponse are discarded. If it is visible, a new FragmentGameScheuleListAdapter is built and installed with a layout animation. Nothing keeps the match weeks beyond that single call.

That causes the weakness. The fragment is shown inside a tab host and through the fragment manager, so it is probably hidden and shown, or detached and reattached, quite often. Suppose the request goes out in onCreateView and the user switches away before it returns. The answer then lands in the not-visible branch and is lost. When the fragment is unhidden, nothing re-requests, because loadData only runs from onCreateView, and the list shows nothing. When the view is recreated, the request is sent again, but the list starts blank and waits for the network, although the fragment instance received the full plan earlier.

The wanted behaviour is this. The fragment always keeps the most recent match weeks. It shows them whenever there is a list view to show them on, and a refresh shows the new data without losing the reader's place. I want three pieces of state on the fragment. The first is the last received ArrayList<MatchWeek>. The second is a flag saying whether the current list view already displays that list. The third is the adapter that is installed on the current view. onResponse always stores the weeks and clears the flag. It only builds the adapter right away when isVisible() is true. Otherwise it keeps the same log line, since the situation it describes still happens, and it leaves the data pending.

Pending data has to be shown at the points where the fragment becomes visible again. For the hide/show path that is onHiddenChanged(false). For the pause/resume path it is onResume. For detach and reattach it is onCreateView, which runs again. For the first two I route through a small helper that only acts when weeks exist and the flag is false, so a resume with nothing new does not rebuild the adapter. In onCreateView I reset the flag, because the view is new and shows nothing yet. If weeks are cached, I show them immediately and still call loadData afterwards. The existing comment about a fresh load on every recreation therefore stays true, and the cached plan is only a placeholder until the reply arrives.

onDestroyView needs an override for this to be safe. Once the view is gone, listView and mRoot point at a dead hierarchy. The adapter field belongs to that hierarchy, and the flag would wrongly claim the plan is on screen. I null the view references and the adapter and reset the flag, but I keep the match weeks, because they belong to the fragment and not to the view. The showing helper returns early when listView or the weeks are null. So a response that lands between onDestroyView and the next onCreateView only stores the data.

I considered the simpler fix of dropping the isVisible() check and always setting the adapter. That would touch a list view that may be detached or already destroyed, and getActivity() might no longer be usable. It also does nothing for the recreated-view case. Keeping the visibility check and adding explicit catch-up points covers every path and uses the view only while it exists.

Another option is to call loadData again from onResume or onHiddenChanged. That would hit the server every time the user switches tabs, and it would still lose any answer that comes back while the fragment is hidden. Caching the reply on the fragment is both cheaper and more complete.

With data flowing in from several places, one method should own installing it. showMatchWeeks builds the adapter from the stored weeks, installs it and sets the flag. It distinguishes two cases by whether an adapter is already installed on this view. On the first fill of a fresh view, it sets the layout animation from WMHelper.getListAnimController exactly as onResponse does today, so the entrance looks the same. When it replaces an adapter that is already shown, it skips the animation. Instead it reads getFirstVisiblePosition() and the top offset of getChildAt(0) before the swap, and restores them with setSelectionFromTop afterwards. That matters now that a recreated view shows the cached plan and then gets the fresh reply a moment later. Without this, the reader who has scrolled into the cached list would be thrown back to the top when the reply arrives. PinnedHeaderListView is probably a ListView subclass, given that it already offers getAdapter, setAdapter and setLayoutAnimation, so those calls should be available. This still has to be confirmed against the class itself.

Here is an example. Suppose the plan has three match weeks, and the fragment is hidden when the response arrives. At present the weeks are logged and lost, and after the fragment is unhidden the list has no adapter and shows nothing. With the new code, the weeks are stored, the flag stays false, and onHiddenChanged(false) calls showMatchWeeks. The list then fills with three sections, animated, because this view has no adapter yet.

A second example: the view is recreated after the fragment already holds the plan. At present it is empty until the new request returns. Afterwards, onCreateView installs the cached plan at once. Say the user scrolls so that flat position 12 is at the top, 30 pixels above the edge. When the reply arrives while visible, the adapter is replaced, setSelectionFromTop(12, -30) keeps that row in place, and the list does not animate a second time.

The item click handler changes too. It used to cast listView.getAdapter() to FragmentGameScheuleListAdapter. Now that the fragment holds the installed adapter, it reads the Match from that field. When no adapter has been installed on this view, it logs and returns instead of dereferencing null. With an empty list there are normally no rows to tap, so this mainly keeps the handler consistent with the field. The null check on the resolved Match and both navigation branches stay as they are. The "matchWeekID" and "matchWeek" bundle keys are untouched, so MYBETSMATCHWEEK and MYSCOREWEEK receive exactly what they receive today.

There are some edge cases. If the plan's shape changes between the cached copy and the fresh one, the saved flat position may point past the end. ListView probably clamps the sync position during layout, so the worst case is landing on the last row rather than a crash. The cached weeks are the same ArrayList object the response handed over. If some other code mutates that list later, the fragment would see it, which matches how the adapter already held the list before. Nothing is persisted across process death, and no request or response format changes. The file header comment and the comment in onResponse both describe the old dropping behaviour, so they need rewriting. The comment about requesting on every view recreation stays accurate.

A test should cover several cases. It should deliver a response while the fragment is hidden and check that unhiding installs an adapter with the right number of sections. It should destroy and recreate the view after a response and check that the new list view has an adapter before any second reply arrives. It should check that a second reply while visible keeps the first visible position. It should check that onResume with no new data does not replace the adapter. It should also check that a response arriving after onDestroyView does not throw and is shown on the next onCreateView.

@@ -2,9 +2,11 @@
  * Shows the match plan as a list of matches grouped under pinned match-week headers, and opens
  * another screen when a match is tapped. When the view is created, the fragment sends a
  * GetMatchesPlanRequest through the hosting MainActivity and listens for the reply itself.
- * onResponse wraps the returned match weeks in FragmentGameScheuleListAdapter and installs it on
- * the list. Taps read the Match back from that adapter by section and position, so they only work
- * once a response has set the adapter.
+ * onResponse keeps the returned match weeks and, while the fragment is visible, wraps them in
+ * FragmentGameScheuleListAdapter and installs it on the list. A response that arrives while the
+ * fragment is hidden or off screen is kept and shown once the fragment comes back, and a
+ * recreated view shows the last known plan at once while the fresh request runs. Taps read the
+ * Match back from the installed adapter by section and position and are ignored until one is set.
  */
 package de.lorvolin.wmtippspiel.fragment.gameschedule;
 
@@ -38,6 +40,13 @@
 	private PinnedHeaderListView listView;
 	private View mRoot;
 
+	// The last match weeks received, kept across hidden phases and view recreation.
+	private ArrayList<MatchWeek> matchWeeks;
+	// True once matchWeeks is what the current list view displays.
+	private boolean matchWeeksShown;
+	// The adapter installed on the current list view, or null before its first fill.
+	private FragmentGameScheuleListAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +70,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int section, int position, long id) {
+				if (adapter == null) {
+					// No plan has been shown on this view yet, so there is nothing to resolve.
+					Log.e(TAG.toString(), "Item clicked before the plan was loaded");
+					return;
+				}
 				// The adapter returns null for a section/position it cannot resolve, so the check
 				// below logs an error instead of navigating.
-				Match match = (Match) ((FragmentGameScheuleListAdapter) listView
-						.getAdapter()).getItem(section, position);
+				Match match = (Match) adapter.getItem(section, position);
 				if (match == null) {
 					Log.e(TAG.toString(), "No clicked item found");
 				} else {
@@ -87,10 +100,27 @@
 			}
 		});
 
+		// A plan received earlier is shown right away so the recreated view is not empty while
+		// the request below runs.
+		matchWeeksShown = false;
+		if (matchWeeks != null) {
+			showMatchWeeks();
+		}
+
 		// Requesting here triggers a fresh load each time the view is recreated, not only on the
 		// first creation.
 		loadData();
 		return mRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old view; the match weeks themselves stay for the next one.
+		listView = null;
+		mRoot = null;
+		adapter = null;
+		matchWeeksShown = false;
 	}
 
 	private void loadData() {
@@ -104,20 +134,60 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingMatchWeeks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showPendingMatchWeeks();
+		}
+	}
+
+	private void showPendingMatchWeeks() {
+		if (matchWeeks != null && !matchWeeksShown) {
+			showMatchWeeks();
+		}
+	}
+
+	@Override
 	public void onResponse(GetMatchesPlanResponse responseObject) {
-		// A response can arrive after the fragment has left the screen; it is then dropped, and
-		// the list keeps whatever adapter it had.
+		// The match weeks are always kept. A response can arrive after the fragment has left the
+		// screen; it is then shown once the fragment is resumed, unhidden or recreated.
+		this.matchWeeks = responseObject.getMatchweeks();
+		this.matchWeeksShown = false;
 		if (!isVisible()) {
 			Log.e(FragmentGameSchedule.TAG.toString(),
 					"Rsponse recieved but not visible");
 		} else {
+			showMatchWeeks();
+		}
+	}
+
+	private void showMatchWeeks() {
+		if (this.listView == null || this.matchWeeks == null) {
+			return;
+		}
+		if (this.adapter != null) {
+			// Remember where the user is so a refresh does not jump back to the first week.
+			int firstPosition = this.listView.getFirstVisiblePosition();
+			View firstChild = this.listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			this.adapter = new FragmentGameScheuleListAdapter(getActivity(),
+					this.matchWeeks);
+			this.listView.setAdapter(this.adapter);
+			this.listView.setSelectionFromTop(firstPosition, top);
+		} else {
 			this.listView.setLayoutAnimation(WMHelper
 					.getListAnimController(this.getActivity()));
-			ArrayList<MatchWeek> matches = responseObject.getMatchweeks();
-			FragmentGameScheuleListAdapter adapter = new FragmentGameScheuleListAdapter(
-					getActivity(), matches);
-			this.listView.setAdapter(adapter);
+			this.adapter = new FragmentGameScheuleListAdapter(getActivity(),
+					this.matchWeeks);
+			this.listView.setAdapter(this.adapter);
 		}
+		this.matchWeeksShown = true;
 	}
 
 	@Override
